A page's detail bean can only be set safely once. The detail and fentarel handlers keep whatever bean was present when their first message arrived, so a bean set later, or replaced for another article, never reaches them. The redirect step does read the new bean, so one message can be handled for one article and redirected with the ids of another.

Setting the bean should work at any time: the next detail or fentarel message is handled with the current bean, by a fresh handler if needed. Each message should use one bean throughout. Other modules keep their handlers.

The trouble comes from two readers of the same field that read it at different moments. In callNative the cases for module_detail_fentarel and module_detail_common pass detailBean to a constructor only when the invoker looked up in moduleHandlers is null. After that the stored invoker is reused for good. The redirect step further down reads detailBean afresh for every message. The comments admit the first half of this: the map's Javadoc says a later setDetailBean does not reach handlers already built, and setDetailBean asks to be called before the first detail message.

A concrete sequence shows it. Suppose setDetailBean receives a bean with article id 101 and the page sends a module_detail_common message. A DetailJsHandler is built with that bean and stored. Then setDetailBean receives a bean with article id 202 and the same module sends a second message. Under the present lines the lookup finds the stored invoker, the null check skips construction, and the message is handled by the object built with 101. If it returns 1 or 3 and the params map is not null, the router params get article id 202. One message has worked on two articles.

The second sequence is plain ordering. A module_detail_fentarel message arrives while detailBean is still null, so FentarelModuleHandler is built with null and stored. The bean arrives a moment later, but every further message still goes to the handler that has none. Nothing signals this; the module simply never learns its article.

The bridge therefore has to remember which bean each of these two handlers was built with. I keep that in a small map beside moduleHandlers, keyed by module name, and compare it with the current bean when a message comes in. If they differ, I build a new handler and store it over the old one. In the first sequence the recorded bean is the 101 object and the current one is the 202 object, so the second message gets a handler built with 202. In the second sequence the recorded value is null, the current one is not, and the handler is rebuilt.

The obvious alternative is to have setDetailBean remove the two entries from moduleHandlers. I decide against it because of threads. The Javadoc on callNative says the WebView calls it on a background thread, while setDetailBean runs on whatever thread its caller uses. Removing entries there would let two threads modify an ArrayMap that has no protection. A lock would cure that, but comparing at lookup time needs none: the maps are touched only while a message is handled, and the setter still does a single assignment.

The comparison has another advantage. detailBean is a public field, so code elsewhere may assign it directly without going through the setter. A cleanup inside setDetailBean would miss that, whereas a check made per message notices the new value however it got there. What the field does need is visibility across threads, so I make it volatile. That does not affect anyone who reads or assigns it.

I could also hand the new bean to the existing handlers, but that would need a method on them that this class does not call today, and the way they use the bean internally would have to be checked. Constructing them again uses only the constructors already called here, with the same arguments.

Both consumers must also agree within a single message. I read the field once at the top of callNative into a local, then use that local for choosing the handler and for filling the router params. If the bean changes while a handler runs, that message finishes with the bean it started with and the next one picks up the new value. This also closes a small gap in the redirect step, which today checks detailBean for null and then reads the field twice more; a caller setting it to null in between would cause a NullPointerException there.

The comparison is by identity. A handler that captured a bean presumably sees changes made inside that same object, so there is no reason to rebuild for those. The cost is that a different object with equal contents also triggers a rebuild. JsBridgeFactory sets a bean parsed from JSON straight after constructing the bridge, before any handler exists, so that flow builds each detail handler once, as now.

Rebuilding has one consequence worth stating: any state the replaced handler gathered goes with it. For a detail handler whose article has changed I think that is right, since such state probably belongs to the previous article. It deserves a sentence in the setter's Javadoc so nobody is surprised. Work the old handler has already started is not cancelled; this class calls nothing on a handler except invoke, so I don't pretend to offer more.

The modules that take no bean must not be disturbed. UserModuleHandler, ShareServiceHandler, GaServiceHandler and DefaultModuleHandler never receive it, so they get no record in the new map, and a missing record means the stored invoker is kept. I test for the key's presence rather than for a non-null value, because null is a meaningful record: it says the handler was built before any bean existed. ArrayMap accepts null values, so this works. It also means that an invoker other code has placed in the public map before the first message is left alone.

The switch in its present form repeats the same null check and store in all six branches. Adding the bean comparison there would make two of them different from the rest and callNative harder to follow. I prefer to move the choice of class into a method that only constructs, and to put lookup, comparison and storing in another. The stored invoker is then returned directly, so the second and third lookups before invoke go away. The mapping from module name to class and the arguments to invoke stay the same, as does the test for 1 or 3.

Order matters in one spot. The bean is recorded after the new handler has been constructed and stored. If a constructor throws, the old record remains, and the next message tries again instead of taking the outdated handler for a current one.

A test should pin down both sequences: a detail message before the bean and another after it, and two different beans with a message following each, checking that moduleHandlers holds a new object in both cases. It should also check that setting the same object again keeps the handler, that a module_user handler survives a bean change, and that a bean replaced while invoke is running does not alter the ids used for that message's redirect. The file header, the two field comments and the setter's Javadoc all describe the old restriction, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Receives JSON messages from page JavaScript and dispatches each one to a JsInvoker for its
  * module. callNative parses the message, creates the module's invoker on first use and caches it,
  * then runs it. When the invoker returns 1 or 3, the bridge routes any redirect_data in the params
- * through RedirectRouter. setDetailBean must run before the first detail or fentarel message,
- * because those handlers capture the bean when they are created.
+ * through RedirectRouter. The detail and fentarel handlers capture the detail bean when they are
+ * created, so the bridge builds them again on the first message after the bean has changed. Each
+ * message uses one bean for both its handler and its redirect.
  */
 package app.web.jsbridge;
 
@@ -45,10 +46,16 @@
     public final EventListener bridgeCallback;
 
     /**
-     * Holds one invoker per module name, kept for the bridge's lifetime, so a later setDetailBean
-     * does not reach handlers already built.
+     * Holds the current invoker per module name. A detail or fentarel invoker is replaced when a
+     * message arrives after the detail bean has changed; the others are kept.
      */
     public Map<String,JsInvoker> moduleHandlers = new ArrayMap<>();
+
+    /**
+     * The bean, possibly null, that each detail or fentarel invoker was built with, by module name.
+     * A module without an entry keeps the invoker it has. Used only while a message is handled.
+     */
+    private final Map<String, DetailWebViewClientBean> handlerBeans = new ArrayMap<>();
 
     public JsBridge(FragmentActivity host, JsBridgeMarker listener, EventListener callback) {
         this.host = host;
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Read when detail handlers are built and when redirect params are filled; if it is null, the
-     * redirect carries no article or channel id.
+     * Read once per message, for choosing the handler and for filling the redirect params; if it is
+     * null, the redirect carries no article or channel id. Volatile because callNative reads it on
+     * a background thread.
      */
-    public DetailWebViewClientBean detailBean;
+    public volatile DetailWebViewClientBean detailBean;
     /**
      * Called by the WebView JavaScript bridge on a background thread rather than the UI thread;
      * when host is null, the message is dropped.
@@ -77,6 +85,9 @@
         if (host == null) {
             return;
         }
+        // Read once, so that the handler and the redirect of this message work on the same article
+        // even if the bean is replaced meanwhile.
+        DetailWebViewClientBean bean = detailBean;
         JsBridgeMessage jsBridgeMessage = null;
         try {
             // First parses the raw string as JSON. If that fails, the string is URL-decoded as
@@ -96,53 +107,9 @@
             // A message without a module name is ignored entirely, including the redirect step.
             if (!TextUtils.isEmpty(jsBridgeMessage.getModule())) {
                 String module = jsBridgeMessage.getModule();
-                // Replaced by the invoker's result; the handlers here return 1 to allow a redirect
-                // or 0 to skip it.
-                int strategy = 1;
-                JsInvoker invoker = moduleHandlers.get(module);
-                // Known module names map to their own handler classes; any other name gets a
-                // DefaultModuleHandler.
-                switch (module) {
-                    case "module_user":
-                        if (invoker == null) {
-                            invoker = new UserModuleHandler(host, listener);
-                            moduleHandlers.put(module, invoker);
-                        }
-                        break;
-                    case "service_share":
-                        if (invoker == null) {
-                            invoker = new ShareServiceHandler(host);
-                            moduleHandlers.put(module, invoker);
-                        }
-                        break;
-                    case "service_ga":
-                        if (invoker == null) {
-                            invoker = new GaServiceHandler(host);
-                            moduleHandlers.put(module, invoker);
-                        }
-                        break;
-                    case "module_detail_fentarel":
-                        if (invoker == null) {
-                            invoker = new FentarelModuleHandler(host,detailBean,listener,bridgeCallback);
-                            moduleHandlers.put(module,invoker);
-                        }
-                        break;
-                    case "module_detail_common":
-                        if (invoker == null) {
-                            invoker = new DetailJsHandler(host, detailBean, listener, bridgeCallback);
-                            moduleHandlers.put(module, invoker);
-                        }
-                        break;
-                    default:
-                        if (invoker == null) {
-                            invoker = new DefaultModuleHandler(host, bridgeCallback);
-                            moduleHandlers.put(module, invoker);
-                        }
-                        break;
-                }
-                if (moduleHandlers.get(module) != null) {
-                    strategy = moduleHandlers.get(module).invoke(module, jsBridgeMessage.getAction(), jsBridgeMessage.getMap(), jsBridgeMessage.getCallbackFunc());
-                }
+                JsInvoker invoker = resolveInvoker(module, bean);
+                // The handlers here return 1 to allow a redirect or 0 to skip it.
+                int strategy = invoker.invoke(module, jsBridgeMessage.getAction(), jsBridgeMessage.getMap(), jsBridgeMessage.getCallbackFunc());
                 // For example, a module_user call returns 1, so its params are checked for
                 // redirect_data, while a service_share call returns 0 and stops here.
                 if (strategy == 1 || strategy == 3) {
@@ -155,9 +122,9 @@
                             // JsonSyntaxException is caught around the routing.
                             RedirData redirData = gson.fromJson(GsonUtils.toJson(map.get("redirect_data")), RedirData.class);
                             RouterParams params = new RouterParams();
-                            if (detailBean != null) {
-                                params.setArticle_id(detailBean.getArticle_id());
-                                params.setChannelId(detailBean.getChannleId());
+                            if (bean != null) {
+                                params.setArticle_id(bean.getArticle_id());
+                                params.setChannelId(bean.getChannleId());
                             }
                             RedirectRouter.withParams(params).routeFromData(redirData,activity);
                         } catch (JsonSyntaxException e) {
@@ -169,10 +136,50 @@
         }
     }
     /**
-     * Call this before any detail module receives its first message, since those handlers keep the
-     * bean they were built with.
+     * May be called at any time. A message already being handled finishes with the previous bean;
+     * the next detail or fentarel message gets a handler built with the new one, and any state in
+     * the handler it replaces is dropped.
      */
     public void setDetailBean(DetailWebViewClientBean detailBean) {
         this.detailBean = detailBean;
     }
+
+    /**
+     * Returns the stored invoker for the module, or builds and stores one when there is none or
+     * when the stored one was built with another bean. Beans are compared by identity.
+     */
+    private JsInvoker resolveInvoker(String module, DetailWebViewClientBean bean) {
+        JsInvoker invoker = moduleHandlers.get(module);
+        // A recorded null counts too: that handler was built before any bean was set.
+        boolean outdated = handlerBeans.containsKey(module) && handlerBeans.get(module) != bean;
+        if (invoker == null || outdated) {
+            invoker = createInvoker(module, bean);
+            moduleHandlers.put(module, invoker);
+            if ("module_detail_fentarel".equals(module) || "module_detail_common".equals(module)) {
+                handlerBeans.put(module, bean);
+            }
+        }
+        return invoker;
+    }
+
+    /**
+     * Known module names map to their own handler classes; any other name gets a
+     * DefaultModuleHandler.
+     */
+    private JsInvoker createInvoker(String module, DetailWebViewClientBean bean) {
+        switch (module) {
+            case "module_user":
+                return new UserModuleHandler(host, listener);
+            case "service_share":
+                return new ShareServiceHandler(host);
+            case "service_ga":
+                return new GaServiceHandler(host);
+            case "module_detail_fentarel":
+                return new FentarelModuleHandler(host, bean, listener, bridgeCallback);
+            case "module_detail_common":
+                return new DetailJsHandler(host, bean, listener, bridgeCallback);
+            default:
+                return new DefaultModuleHandler(host, bridgeCallback);
+        }
+    }
 }
